The Ctrl+arrow move commands in the diagram editor have two problems. The selection is supposed to move as a whole or not at all, but only blocks, numbers and variables are checked first. Comments and frames are shifted on their own and clamped at the page edge, so a mixed or comment-only selection near the left or top edge gets squeezed out of shape. Moving a selection a long way also takes one key press per step. I want such selections to keep their layout, and a Ctrl+Shift+arrow variant that moves several steps per press.

The Move action runs two passes. The first pass walks `editor.page.selectedList` and calls `pushX` or `pushY` with `true` as the last argument on every `AFbdItem`. If any call returns false it returns, and nothing moves. The second pass makes the same calls with `false` as the last argument. For views that are not items it adds or subtracts 27 pixels from `pxBounds.x` or `pxBounds.y` directly, then clamps the result with `Math.max( 1, ... )`. After that it calls `markModified`, `scrollToFocused` and `commitAction`.

The comment above the method promises that the selection moves as a whole or not at all, but the checking pass never looks at non-item views. A frame or text comment cannot veto the move. It is simply clamped, so it does not take the same step as everything else. Take a selection of one variable and one text comment at x=10, and press Ctrl+Left. If the variable can move, the variable moves a full step while the comment goes from 10 to 1, only 9 pixels. The two no longer line up as before.

Two comments alone at x=10 and x=40 show the same flaw without any items. Today they end at 1 and 13. They were 30 pixels apart and are now 12 apart, because the clamp treats each view on its own. A user nudging a block of annotations toward the edge sees them collapse together, and they then have to be moved apart again by hand.

The root cause is that the limit for non-item views is applied after the move, per view, instead of before the move for the selection as a whole. The fix is to give the checking pass knowledge of the non-item views too. When moving left or up, I compute the smallest free room among them, which is their coordinate minus 1, since 1 is the lowest allowed position. Moving right or down has no limit in the current code, so it keeps the full 27.

Then the question is what to do when the room is less than a full step. Refusing the move outright would be the simplest rule. But a lone comment at x=10 could then never reach the edge from the keyboard, and today it can. So I split the rule. If the selection holds no items, the non-item views shift together by the largest distance up to 27 that keeps all of them at 1 or more. The two comments at 10 and 40 then shift by 9 and land at 1 and 31, with their spacing intact. A lone comment at 10 still ends at 1 as it does now. If the selection does hold items, those items move by a whole step through `pushX` or `pushY`, and the views beside them must follow in full. A shortfall therefore vetoes the whole move. The variable-plus-comment example then leaves everything where it was, which is what the existing comment says should happen.

I considered keeping the clamp and only adding a check. But once the check guarantees that every shifted view stays at 1 or more, the clamp can never take effect, and leaving it there would hide the real rule. The `Math.max` calls therefore go. The 27-pixel step becomes a named constant on the action, because the check and the shift must use the same number. It is a compile-time constant, so declaring it static inside the non-static inner class is legal, just like `serialVersionUID`.

The second part of the request is moving faster. A selection that must travel across half a page takes many Ctrl+arrow presses, one `commitAction` each. I give Move a step count and loop over it. Each round re-runs the check from the positions left by the previous round, so every step is checked in full against the current layout. The loop stops at the first step that cannot be made. What has already moved stays moved, and the whole run ends in one scroll and one commit. Because the action commits once, the multi-step move is a single action on the page rather than one per step. I think that is right for a single key press.

There is one subtle case in the loop. When a comment-only selection makes a shortened step, some view has just reached the edge, and the next check would find no room and return -1. I stop the loop right after a shortened step, and I also treat a non-positive shift as "cannot move". That way a zero-pixel round never calls `markModified` for nothing. It also covers a view that somehow sits below 1 already. Today such a view is clamped up to 1, which moves it rightward on a left key. With the new rule it stays put, which I think is the saner reading of a left or up command.

If no step at all could be made, the method returns without scrolling or committing. Today's early `return` behaves the same way, so a blocked key press still leaves the page untouched. When at least one step is made, `scrollToFocused` and `commitAction` run in the same order as before. `markModified` is still called for each directly shifted view, as it is today, and items still move only through `pushX` and `pushY`.

I keep the existing eight-argument constructor and have it delegate with a step count of 1. The four existing actions therefore behave exactly as before for item-only selections. `moveLeft`, `moveRight`, `moveDown` and `moveUp` keep their names and types, because the editor puts them into its menus. A new constructor takes the extra count and clamps it to at least 1, so a careless zero cannot turn the action into a no-op.

The four new actions use Ctrl+Shift with the arrow keys and a count of 5. They reuse the arrow icons, and their labels say how many steps they take. `IdeAction` probably registers each action's accelerator with the bundle when it is constructed, in which case the shortcuts work without any change in the editor. Whether the editor should also list them in its menus is a separate question that still has to be checked there. Their `canExec` is inherited unchanged, so they are enabled exactly when something is selected.

The comment in Delete that mentions "the four move commands" becomes false with eight move actions, so I reword it. The doc comment on the instances gains a note about the Shift variants and the step count. The long comments inside the old second pass about clamping to 1 describe behaviour that no longer exists, and they go along with it.

A test should pin down several cases on a page with the left edge at 1. Two comments at x=10 and x=40 moved left once should end at 1 and 31. A lone comment at 10 should end at 1. A comment at 10 selected together with a movable item should leave both unchanged after Ctrl+Left, with no commit. A comment at 200 moved left with the fast action should end at 65, five full steps of 27. A comment at 100 should end at 1 after three full steps and one shortened step of 18, with the loop stopping there and committing once. Moving right should always shift non-item views by 27 per step, exactly as before.

@@ -53,8 +53,8 @@
 
     @Override
     public boolean canExec() {
-      // Enabled only while something is selected, and the same test guards cut, copy and the four
-      // move commands.
+      // Enabled only while something is selected, and the same test guards cut, copy and all the
+      // move commands, including the multi-step ones.
       return editor.hasSelection();
     }
 
@@ -344,11 +344,25 @@
      * Selects the direction: true moves right or down, false left or up.
      */
     private final boolean incr;
+    /**
+     * How many steps one invocation tries to make; the move stops early at the first step that the
+     * whole selection cannot make.
+     */
+    private final int steps;
+    /**
+     * Distance in pixels by which a view that is not an item is shifted in one full step.
+     */
+    private static final int VIEW_STEP = 27;
 
     public Move( ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator, boolean onX, boolean incr ) {
-      super( bundle, text, image, desc, mnemonic, accelerator );
-      this.onX  = onX;
-      this.incr = incr;
+      this( bundle, text, image, desc, mnemonic, accelerator, onX, incr, 1 );
+    }
+
+    public Move( ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator, boolean onX, boolean incr, int steps ) {
+      super( bundle, text, image, desc, mnemonic, accelerator );
+      this.onX   = onX;
+      this.incr  = incr;
+      this.steps = Math.max( 1, steps );
     }
 
     @Override
@@ -358,58 +372,91 @@
     
     @Override
     public void actionPerformed( ActionEvent e ) {
-      // The move runs in two passes so that the selection moves as a whole or not at all.
+      // Every step is checked for the whole selection before anything moves, so each step moves
+      // the selection as a whole or not at all; the run stops at the first step that cannot be made.
       if ( editor.hasSelection() ) {
-        // Сначала проверяем, что все элементы можно сдвинуть
-        for ( AFbdView view: editor.page.selectedList ) {
-          if ( view instanceof AFbdItem )
-            if ( onX ) {
-              // Any false from the checking pass returns before the second loop runs, so none of
-              // the selected views is moved.
-              if ( !((AFbdItem)view).pushX( incr, true, true ) )
-                return;
-            }
-            else {
-              if ( !((AFbdItem)view).pushY( incr, true, true ) )
-                return;
-            }
+        boolean moved = false;
+        for ( int i = 0; i < steps; i++ ) {
+          int shift = checkStep();
+          if ( shift <= 0 )
+            break;
+          doStep( shift );
+          moved = true;
+          // A shortened step has brought a view to the edge, so no further step can move it
+          if ( shift < VIEW_STEP )
+            break;
         }
-        // The second pass passes false as the last argument to pushX and pushY; views that are not
-        // items, such as comments, are shifted directly.
-        for ( AFbdView view: editor.page.selectedList ) {
-          if ( view instanceof AFbdItem )
-            if ( onX )
-              ((AFbdItem)view).pushX( incr, true, false );
-            else
-              ((AFbdItem)view).pushY( incr, true, false );
-          else {
-            // Передвигаем просто элемент
-            if ( onX ) {
-              // Non-item views step by 27 pixels and are clamped at 1, so x=40 moved left gives
-              // 13, while x=10 gives -17 and is clamped to 1.
-              view.pxBounds.x += (incr? 1: -1)*27;
-              view.pxBounds.x = Math.max( 1, view.pxBounds.x );
-            }
-            else {
-              view.pxBounds.y += (incr? 1: -1)*27;
-              view.pxBounds.y = Math.max( 1, view.pxBounds.y );
-            }
-            // Only direct shifts mark the page modified here; items are moved only through pushX
-            // and pushY.
-            editor.markModified();
-          }
-        }
+        if ( !moved )
+          return;
         // Установка прокрутки по фокусу
         editor.scrollToFocused();
         // The view scrolls to the focused element before the commit, so the moved focus stays
-        // visible.
+        // visible; a multi-step move is committed once.
         editor.commitAction();
       }
     }
-    
-  }
-  /**
-   * Ctrl with an arrow key moves the selection; the two booleans are the axis and the direction.
+
+    /**
+     * Checks one step for the whole selection and returns the distance in pixels for views that are
+     * not items, or -1 when the selection cannot make the step. Items are asked through pushX and
+     * pushY in checking mode. When moving left or up, a selection without items is shifted by a
+     * shorter distance if a full step would take one of its views below 1, so the views keep their
+     * spacing; a selection with items needs a full step for every view.
+     */
+    private int checkStep() {
+      // Сначала проверяем, что все элементы можно сдвинуть
+      boolean hasItems = false;
+      int room = Integer.MAX_VALUE;
+      for ( AFbdView view: editor.page.selectedList ) {
+        if ( view instanceof AFbdItem ) {
+          hasItems = true;
+          boolean ok = onX
+              ? ((AFbdItem)view).pushX( incr, true, true )
+              : ((AFbdItem)view).pushY( incr, true, true );
+          if ( !ok )
+            return -1;
+        }
+        else
+        if ( !incr )
+          room = Math.min( room, (onX? view.pxBounds.x: view.pxBounds.y) - 1 );
+      }
+      if ( incr || room >= VIEW_STEP )
+        return VIEW_STEP;
+      // Items move by a whole step, so the views beside them must be able to follow it in full
+      if ( hasItems )
+        return -1;
+      return room > 0? room: -1;
+    }
+
+    /**
+     * Makes one step that checkStep has allowed: items through pushX and pushY, other views such as
+     * comments by shifting their bounds directly by the given distance.
+     */
+    private void doStep( int shift ) {
+      int d = incr? shift: -shift;
+      for ( AFbdView view: editor.page.selectedList ) {
+        if ( view instanceof AFbdItem )
+          if ( onX )
+            ((AFbdItem)view).pushX( incr, true, false );
+          else
+            ((AFbdItem)view).pushY( incr, true, false );
+        else {
+          // Передвигаем просто элемент
+          if ( onX )
+            view.pxBounds.x += d;
+          else
+            view.pxBounds.y += d;
+          // Only direct shifts mark the page modified here; items are moved only through pushX
+          // and pushY.
+          editor.markModified();
+        }
+      }
+    }
+    
+  }
+  /**
+   * Ctrl with an arrow key moves the selection one step, Ctrl+Shift with an arrow key five steps;
+   * the two booleans are the axis and the direction, and the last number is the step count.
    */
   public final Action moveRight = 
       new Move( this, "Вправо", "right.png", "Переместить вправо", 0, KeyStroke.getKeyStroke( "control RIGHT" ), true, true );
@@ -419,6 +466,14 @@
       new Move( this, "Вниз", "down.png", "Переместить вниз", 0, KeyStroke.getKeyStroke( "control DOWN" ), false, true );
   public final Action moveUp = 
       new Move( this, "Вверх", "up.png", "Переместить вверх", 0, KeyStroke.getKeyStroke( "control UP" ), false, false );
+  public final Action moveRightFar = 
+      new Move( this, "Вправо на 5", "right.png", "Переместить вправо на 5 шагов", 0, KeyStroke.getKeyStroke( "control shift RIGHT" ), true, true, 5 );
+  public final Action moveLeftFar =
+      new Move( this, "Влево на 5", "left.png", "Переместить влево на 5 шагов", 0, KeyStroke.getKeyStroke( "control shift LEFT" ), true, false, 5 );
+  public final Action moveDownFar = 
+      new Move( this, "Вниз на 5", "down.png", "Переместить вниз на 5 шагов", 0, KeyStroke.getKeyStroke( "control shift DOWN" ), false, true, 5 );
+  public final Action moveUpFar = 
+      new Move( this, "Вверх на 5", "up.png", "Переместить вверх на 5 шагов", 0, KeyStroke.getKeyStroke( "control shift UP" ), false, false, 5 );
   
   
   // Добавление/подключение
